SendStatSender takes and sends a new snapshot only once the configured interval has run out. Someone who has just cleared a send queue, or wants the current counts at once, has to wait for the rest of that interval or restart the agent. Let other code in the agent ask for a snapshot ahead of schedule, and find out whether that request is still outstanding. A request must survive a failed pass and must not be lost if it arrives while a pass is running. The regular interval then restarts from the early send. Without requests, timing stays as it is.

The decision to do any work in doNormal rests on one test: System.currentTimeMillis() - mSendTime > FREQ_SSFC. mSendTime starts at 0, so the first pass sends right away, and after that it is stamped at the end of every completed pass. Nothing else can make the test true, so between two sends the loop just wakes, finds nothing due and sleeps 3000 ms again. The loop is already awake often enough to answer a request quickly; what is missing is a way to tell it that one exists.

The obvious shortcut is to let a caller put mSendTime back to 0. I don't want that. The field is a plain protected long with no visibility guarantee between threads, and the loop overwrites it when a pass completes. A reset that lands in the middle of a pass would be wiped out by that stamp, although the counts in that pass may have been read before the caller asked. It would also throw away the time of the last send, which is the only thing the field is for.

A boolean flag is closer, but it has an awkward clearing point. Cleared at the end of the pass, it drops a request that came in during the pass. Cleared at the start, it has to be set again on every early return, and the next person to add a return will forget that. I prefer a count of requests plus the count that the last completed pass had seen. The pass reads the request count once, before it queries anything, and records that value only beside the mSendTime stamp. An early return therefore leaves the request outstanding without any code of its own, just as it already leaves mSendTime unchanged.

Take FREQ_SSFC as 300000 and a last send 60000 ms ago. Today the test is 60000 > 300000, which is false, so nothing happens for another four minutes whatever anyone wants. With one request made, the count is 1 and the completed value is 0, so the pass goes ahead at once; on completion the completed value becomes 1 and mSendTime is stamped afresh. With no request, both values are equal and the result is again that of the time test alone, so 60000 still waits and 300001 still sends.

Now let a second request arrive while that pass is running. The count becomes 2, but the pass recorded 1 when it began, so 1 is stored at the end and the next pass runs again. The price is that a request landing just after the count is read but before the queries start gets one extra snapshot, which is harmless. Several requests made before a pass starts collapse into a single send, because only the difference matters and not its size.

The request count needs an atomic increment, as any thread may ask. I use AtomicLong and not a synchronized method, because a synchronized one could make the caller wait on whatever else holds this object's lock. The completed value is written only by the loop, so volatile is enough for it. AIMain keeps the sender in its mSendStatSender field and builds it with the no-argument constructor, so it can make the request directly and its present use is unaffected.

A reply other than "1000" needs a decision. The existing code logs it and still treats the pass as sent, and I keep the same rule for a requested pass: the request is then done, not repeated every few seconds against a server that refuses it. The comment there says the next attempt waits a full interval, which is no longer always so, and the description of doNormal needs the same correction.

Tests should pin down that a request inside the interval triggers exactly one send and moves mSendTime, that a pass which returns early leaves the request outstanding, that a request raised during a pass leads to another one, and that without requests the interval alone decides.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import priralio.common.conf.ConfigInfo;
 import priralio.common.db.DBLogicMyBatis;
@@ -40,6 +41,17 @@
 	 * happens right away.
 	 */
 	protected long mSendTime = 0;
+
+	/**
+	 * Counts the calls to requestSendStat. A send is wanted ahead of the interval while this
+	 * differs from mSendRequestDone.
+	 */
+	private final AtomicLong mSendRequestCnt = new AtomicLong(0);
+	/**
+	 * The value mSendRequestCnt had when the last completed pass began. Only the state loop writes
+	 * it, but any thread may read it.
+	 */
+	private volatile long mSendRequestDone = 0;
 	
     public DBLogicMyBatis mDBLogic_SMS = null;
     public DBLogicMyBatis mDBLogic_MMS = null;
@@ -172,6 +184,22 @@
     	mLogModule.info("[%s] is stop.", this.getName());
     }
 	
+    /**
+     * Asks for a snapshot on the next pass of the state loop without waiting for the interval. It
+     * returns at once and may be called from any thread. Requests made before a pass starts are
+     * answered by that one pass, and a failed pass leaves them outstanding.
+     */
+    public void requestSendStat() {
+    	mSendRequestCnt.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a request made through requestSendStat still waits for a completed pass.
+     */
+    public boolean isSendStatRequested() {
+    	return mSendRequestCnt.get() != mSendRequestDone;
+    }
+
     public void run() {
     	startStatex();
     }
@@ -229,10 +257,10 @@
     }
 
 	/**
-	 * Runs every 3 s but does real work only once the interval has passed. It reads counts,
-	 * updates checker state, optionally saves to the web-template table, optionally posts to the
-	 * server, and logs a summary. An early return leaves mSendTime unchanged, so the whole cycle
-	 * is retried right after recovery.
+	 * Runs every 3 s but does real work only once the interval has passed or a send has been
+	 * requested. It reads counts, updates checker state, optionally saves to the web-template
+	 * table, optionally posts to the server, and logs a summary. An early return leaves mSendTime
+	 * and mSendRequestDone unchanged, so the whole cycle is retried right after recovery.
 	 */
 	public void doNormal() {
 		long currentTime = 0L;
@@ -241,7 +269,12 @@
 		
 		initializeHt();		
 						
-		if(System.currentTimeMillis() - mSendTime > FREQ_SSFC ) {
+		// Read before any query runs, so a request that arrives during this pass is left for the
+		// next one.
+		long requestCnt = mSendRequestCnt.get();
+		boolean isRequested = requestCnt != mSendRequestDone;
+
+		if(isRequested || System.currentTimeMillis() - mSendTime > FREQ_SSFC ) {
 			
 			SMS_SS_DBT = getSMSSendStatCNT();
 			MMS_SS_DBT = getMMSSendStatCNT();
@@ -322,7 +355,7 @@
 			mLogModule.info("-------------------------------------------------------------------------\n");
 
 			// A result other than "1000" is logged as an error, but the pass still counts as sent,
-			// and the next attempt waits a full interval.
+			// and the next attempt waits a full interval unless a new request comes in.
 			if (ConfigInfo.IS_AGENT_USE_AGENTINFO && !"1000".equals(returnVal_Result_SS)) {
 				mLogSys.error("[%s]_SendStat Error Occurred, Result Code=[%s], Desc=[%s]",  "SendStatSender", returnVal_Result_SS, returnVal_DESC_SS);
 			}
@@ -330,6 +363,7 @@
 			// initializeHt.
 			mHtUnionSendStat.clear();
 			mSendTime = System.currentTimeMillis();
+			mSendRequestDone = requestCnt;
 		}
 		Util.sleep(3000);
 	}
